The verse note screen has no way to back out of an edit. Every time the screen stops, whatever is in the editor is written to the stored note, and every menu item, including the up arrow, simply acts as Back. So a user who mangles a note by accident, or changes their mind, can only fix it by retyping the old text from memory. Add a "discard changes" action to the screen's menu. It should leave the screen and restore the note to what it was when the screen was opened. This should still hold after the screen is rotated.

Today the save path is unconditional. `onStop` reads `noteEdit.getText().toString()` and hands it to `noteDao.saveNote(verse.id, content)`. The comment above that call says it does this on every stop, even when the text is empty. The only menu handling is `onOptionsItemSelected`, which calls `onBackPressed()` for any item and returns true. Leaving the screen therefore always runs the stop path, and the stop path always persists the editor. Nothing in the class remembers what the note looked like before the user touched it, so there is nothing to fall back to.

The missing piece is a remembered baseline. The natural place to capture it is the `noteCallback.onDataChange` handler, because that is where the stored text first arrives. `onStart` asks for the note again on every start, though. After the user switches apps and comes back, the second read returns the edits the previous `onStop` already saved. So the baseline must be taken only on the first successful read. I keep a `noteLoaded` flag and an `originalNote` string. The first `onDataChange` sets the flag and stores the text, using an empty string when the value is null. That happens before the existing early return for empty text, so a verse without a note also gets a baseline, namely "".

For the action itself, the file has no menu resource, and I do not want to invent one. I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放棄修改")`. The label is hard-coded Chinese, matching how `setTitle("筆記")` is already written. `MENU_DISCARD` is `Menu.FIRST`, which cannot clash with the home arrow's `android.R.id.home`. In `onOptionsItemSelected` that id sets `discardChanges` and calls `finish()`. Every other item keeps going through `onBackPressed()`. The comment that claims every item acts as Back is no longer true, so it gets reworded.

I considered simply skipping the save when discarding. It is the smallest change, but it is wrong. Any stop that happened earlier in the same visit, such as a trip to the home screen or a rotation, has already written the edited text. Skipping the final save would leave those edits in place. Writing `originalNote` back in `onStop` restores the note to how it looked when the screen opened, no matter how many intermediate saves happened.

One edge needs care: discarding before the first read has come back. In that case `originalNote` is still its default "". Writing it would wipe a note the user never saw, which is worse than doing nothing. So when `discardChanges` is set and `noteLoaded` is false, `onStop` returns without saving. When the user did not discard, `onStop` behaves exactly as before. It still saves the editor text, empty or not. I only adjust the comment to sit with the new branch.

Rotation is the other edge. The generated subclass's `onCreate` passes `savedInstanceState` through to ours, so I can restore state there. `onSaveInstanceState` writes `noteLoaded` and `originalNote` under two private keys. `onCreate` reads them back when the bundle is non-null, using `getString(key, "")` so that a missing key still yields an empty baseline. Without this, rotating after an edit would restart the activity and run `onStart` again. That fetch would return the just-saved edits, the flag would be false, and the edits would become the new baseline. `discardChanges` itself does not need saving, because it is only set right before `finish()`.

Here is one example. The stored note is "愛人如己". The user appends " 今天讀" and taps the discard item. Under the present lines that item acts as Back, `onStop` saves "愛人如己 今天讀", and the note is changed. Under the new lines `discardChanges` is true and `noteLoaded` is true, so `onStop` saves "愛人如己" and the stored note is unchanged.

A second example is a verse with no note. The user types "abc" and discards. Today "abc" is saved. With the change, `originalNote` is "" from the null snapshot value, so "" is saved. That is the same value the present code would already write for an untouched empty editor.

The rest of the behaviour stays as it is. The callback still reveals `contentView`, hides `progress`, leaves the editor alone for empty text and moves the cursor to the end. `onStart` still fetches on every start, and the saved value format is still a plain string. A test should pin down three things. Discarding after an intermediate stop restores the first-read text. Discarding before the first `onDataChange` performs no save at all. A rotation between the first read and the discard keeps the original baseline and does not adopt the edited text.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,15 @@
     @ViewById(R.id.progress)
     protected View progress;
 
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final String STATE_NOTE_LOADED = "noteLoaded";
+    private static final String STATE_ORIGINAL_NOTE = "originalNote";
+
+    // The note as first read on this screen, kept so that changes can be discarded.
+    private boolean noteLoaded;
+    private String originalNote = "";
+    private boolean discardChanges;
+
     @AfterViews
     protected void afterViews() {
         // Called once the views are bound, so verseView is not null here.
@@ -60,11 +70,35 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         setTitle("筆記");
+
+        if (savedInstanceState != null) {
+            noteLoaded = savedInstanceState.getBoolean(STATE_NOTE_LOADED);
+            originalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放棄修改");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, acts as Back.
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges = true;
+            finish();
+            return true;
+        }
+        // Every other menu item, including the home arrow, acts as Back.
         onBackPressed();
         return true;
     }
@@ -86,8 +120,18 @@
     protected void onStop() {
         super.onStop();
 
-        String content = noteEdit.getText().toString();
-        // Saves the current text on every stop, even when it is empty.
+        String content;
+        if (discardChanges) {
+            // Nothing to restore until the note has been read once.
+            if (!noteLoaded) {
+                return;
+            }
+            // Writes back the note as it was when the screen was opened.
+            content = originalNote;
+        } else {
+            // Saves the current text on every stop, even when it is empty.
+            content = noteEdit.getText().toString();
+        }
         noteDao.saveNote(verse.id, content);
     }
 
@@ -99,6 +143,11 @@
             progress.setVisibility(View.GONE);
 
             String text = (String) dataSnapshot.getValue();
+            // Only the first read is kept; later reads return text already saved on this screen.
+            if (!noteLoaded) {
+                noteLoaded = true;
+                originalNote = text == null ? "" : text;
+            }
             // A null or empty value leaves the editor as it was.
             if (TextUtils.isEmpty(text)) {
                 return;
